Each time a class roster is saved, the stored rows are replaced, and a student's parent display name comes only from the parents sent in that same response. If a parent is missing from the response, or is sent without a show name, the name we already knew is lost. This happens even when the same parent was stored with a name a moment earlier in this class or another class of the teacher. Saving a roster should keep the last known display name for such a parent, so names do not vanish after a partial response.

Today saveClassStudent opens a transaction, deletes every row for the user_id and class_id pair, and inserts one row per student in the fetched ClassStudent. For each student it asks findParent for the first Parents entry whose user id equals the student's parent id. If one is found, it puts p.getShowName() into parent_showName. If none is found, the column is left unset. The comment in the loop already admits this: a parent missing from the response leaves parent_showName unset.

Because the delete runs first, the old rows are gone by the time a parent turns out to be missing. Any display name that was stored for that parent is discarded. This is a real loss. The table is the only place that remembers parent names between fetches. A response with a null parents list wipes every parent name for the class, and one that leaves out a parent wipes that parent's name.

I want the last known name to survive. The natural source is the table itself, read before the delete inside the same transaction. That way the lookup and the replacement are consistent, and a rollback undoes nothing the lookup depends on. I read names for the whole teacher, filtering on user_id only, not on the class alone. A parent id that appears in another of this teacher's classes is the same parent, and that class may hold a name this one never had. I filter on parent_showName IS NOT NULL and order by updatetime descending. The first name met for each parent id is then the newest one, and a plain "keep the first" check in the loop is enough. Rows from one save share the same now value, so ties only occur within one save, where one parent should carry one name anyway.

Another option is an update-in-place merge: keep old rows and update or insert per student instead of delete-and-insert. That changes the documented behaviour that the stored roster is exactly the last fetched one. It also needs extra logic to remove students who left the class. Reading a small map before the delete keeps the replace semantics untouched and only adds a fallback for one column.

The fallback applies when findParent returns null, and also when it returns a parent whose getShowName() is null. In both cases the value written today ends up NULL in the column. Now the stored name is used if there is one. When the response carries a non-null show name, that name still wins, even if it differs from the stored one, so a renamed parent is picked up as before. When neither source has a name, parent_showName stays unset, exactly as now. The loop comment has to say this instead of the old sentence, and the class header comment has to mention the fallback.

An example shows the difference. Suppose user 7 has class 3 stored with student 100, parent 55, parent_showName "Mom of Li". A new fetch for class 3 returns student 100 with parent id 55 but a parents list without 55. Under the present lines the row is deleted and reinserted with no parent_showName. Under the new lines the map loaded before the delete holds 55 → "Mom of Li", so the new row is written with that name. Now suppose the response does contain parent 55 with show name "Li's mother". Both the present and the new lines write "Li's mother", because the response value comes first.

A second case covers the cross-class reach. Parent 55 has a name stored only in class 4 of user 7, and class 3 is fetched for the first time without parent 55 in the list. Today class 3's row gets no name. With the change it gets the class 4 name. Rows of a different user_id are never consulted, so one teacher's data does not leak into another's.

Edge cases: the map lookup uses the student's long parent id, autoboxed to Long, matching the Long keys built from c.getLong(0). A stored row with a NULL parent_id would read back as 0 through getLong. It could only supply a name for a student whose parent id is also 0, which is probably not a real id. If the query throws, it does so inside the try, so endTransaction rolls back and the cache step is skipped, the same as any other failure there. The ContactCache loop after the transaction is untouched. doStudentCache does not look at parent names, so it stays as it is. The public signatures stay the same, so the existing getInstance and doStudentCache callers, and whatever calls saveClassStudent, keep working without change.

New imports for HashMap and Map are needed. The helper is a private static method next to findParent, taking the open SQLiteDatabase so it runs on the transaction's connection.

A test should pin down several points. A missing parent keeps the previously stored name. A parent present with a name overrides the stored one. A parent present with a null show name falls back to the stored name. A name stored in another class of the same user is used. A name stored under another user is not used. When no source has a name, parent_showName stays NULL. When a parent had two different names stored at different update times, the newer one is taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps each teacher's class rosters and loads student names into ContactCache. saveClassStudent
  * swaps a class's stored rows for the fetched roster in one transaction, attaching each student's
- * parent display name found by id in the same response, then caches the names. doStudentCache
+ * parent display name found by id in the same response, or else the name stored before for that
+ * parent in any of the teacher's classes, then caches the names. doStudentCache
  * fills the cache from stored rows instead.
  */
 package db;
@@ -15,6 +16,9 @@
 import com.android.http.sdk.bean.Parents;
 import com.android.http.sdk.bean.Student;
 import com.quameza.android.jxt.ContactCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import db.table.StudentTable;
 import db.table.StudentTable.StudentColumns;
@@ -48,6 +52,9 @@
 		long now = System.currentTimeMillis();
 		db.beginTransaction();
 		try {
+			// Names already stored for this teacher's parents are read before the delete, so a
+			// parent missing from the response keeps the name last seen for it.
+			Map<Long, String> knownParentNames = loadParentNames(db, userId);
 			// The delete runs even for a null roster or student list, which leaves the class
 			// empty.
 			db.delete(StudentTable.table, StudentColumns.user_id + "=? AND " + StudentColumns.class_id + "=?",
@@ -58,11 +65,15 @@
 					values.put(StudentColumns.user_id, userId);
 					values.put(StudentColumns.class_id, classId);
 					values.put(StudentColumns.parent_id, s.getParentId());
-					// A parent missing from the response leaves parent_showName unset for that
-					// student.
+					// A parent missing from the response, or sent without a show name, keeps the
+					// name stored for it before; with neither, parent_showName stays unset.
 					Parents p = findParent(classStudent, s.getParentId());
-					if (p != null) {
-						values.put(StudentColumns.parent_showName, p.getShowName());
+					String parentShowName = p != null ? p.getShowName() : null;
+					if (parentShowName == null) {
+						parentShowName = knownParentNames.get(s.getParentId());
+					}
+					if (parentShowName != null) {
+						values.put(StudentColumns.parent_showName, parentShowName);
 					}
 					values.put(StudentColumns.student_id, s.getStudentId());
 					values.put(StudentColumns.student_name, s.getName());
@@ -102,6 +113,29 @@
 	}
 
 	/**
+	 * 该老师各班已存的家长显示名，按parent_id，取最近更新的一条
+	 */
+	private static Map<Long, String> loadParentNames(SQLiteDatabase db, long userId) {
+		Map<Long, String> names = new HashMap<Long, String>();
+		Cursor c = db.query(StudentTable.table,
+				new String[] { StudentColumns.parent_id, StudentColumns.parent_showName },
+				StudentColumns.user_id + "=? AND " + StudentColumns.parent_showName + " IS NOT NULL",
+				new String[] { String.valueOf(userId) }, null, null, StudentColumns.updatetime + " DESC");
+		try {
+			while (c.moveToNext()) {
+				long parentId = c.getLong(0);
+				// Rows come newest first, so the first name met for a parent is kept.
+				if (!names.containsKey(parentId)) {
+					names.put(parentId, c.getString(1));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
 	 * 把该班已存的学生姓名载入ContactCache(查询名单失败时用)
 	 */
 	public void doStudentCache(long userId, long classId) {
